The grocery tests leave gaps in what they check about filtering and reloading. Only the shop tab is checked after a selection from the full list, and only by row count before one row is opened, so mixed-up homestay and studio tabs could go unnoticed. Nothing checks that the all tab brings back the full list, or that a late type answer leaves it alone. Nor do the tests check that a later load clears the failure hint or old rows. Please cover these cases, keeping every existing check, so regressions in what users see are caught.

The filter test waits for four groceries, selects tab 1 and waits for two rows. It then opens row 0 as a detail screen. That covers the shop tab well enough, but this test never selects the homestay or studio tab. If the app sent the studio type for the homestay tab and the other way round, these steps would still pass, because tab 1 would still give two rows.

Counting alone cannot close that gap. The header names the counts 4, 2 and 1 from the seed data. With four entries in all, two shops and one homestay, one entry is left for the studio tab, provided each entry has exactly one of the three types. So tabs 2 and 3 both give one row, and a swapped pair gives the same numbers as a correct pair. The check has to look at what the row is, not only how many rows there are.

The detail screen already offers a way to do that, since it shows the type as text. For each type tab I open the first row and compare the detail's type with the label of the tab that was selected. With the swap above, tab 2 still reaches one row, but the detail shows the third tab's label where the second is expected, and assertEquals fails. I compare with the tab's own text so the labels are not written out a second time.

The equal counts also set a trap for the waiting. If the test went straight from tab 2 to tab 3, a wait for one row would be satisfied at once by the homestay row still in the list, and the tap could open the wrong entry. Going through the all tab before every type changes the count each time: 4, 2, 4, 1, 4, 1. The first selection of tab 0 changes nothing, as it is already the selected tab, and the wait simply covers the first load.

That route also checks something users do all the time, which is going back to the full list. After the last type the test selects the all tab once more and waits for four rows, so the return is checked from every type tab. I open only the first row per tab. For shops that leaves the second row's type unchecked, but its count is still pinned, and tapping row 0 is how the filter test already uses tapRow.

The late answer test ends with one row on tab 2 and no empty text. The all tab deserves its own case. It has no type of its own to compare, and code that drops outdated answers by comparing types can easily go wrong there. The new case holds back the shop request, selects the all tab straight after, and lets the shop answer through only when the full list is in place.

The starting point of that case matters. If it began with the full list, a wait for four rows could pass on old rows before the all tab's own answer had come in, and the order of the two answers would be left to chance. So it starts on the homestay tab with one row. Going from 1 to 4 proves the new answer has arrived. After the release it waits for the jobs in the fragment's view scope, as the existing case does, and still expects 4; an answer that slipped through would leave 2.

The last gap is what one load leaves behind for the next. The outage test goes from a failed load to an empty one, and in both states the same text view is visible. It therefore never sees that view go away, nor sees rows disappear. A screen that left the hint on top of a freshly loaded list would pass it, and so would one that showed the empty text while keeping old rows.

The new case goes through both changes in one run. It starts with the backend stopped and waits for the hint, then brings the groceries back and selects the shop tab, expecting two rows and a hidden hint. Then the backend is replaced by one without groceries and the homestay tab is selected, expecting the text view to be visible with zero rows. Each wait after the one for the hint combines the row count with the visibility, because I do not want to depend on which of the two the app updates first.

After that second wait I also compare the text with empty_data. The view has held the failure hint earlier in the same run, so visibility alone would not show that the wording was updated. I leave out the change from a filled list to a failed load. Whether the old rows should stay in that case is a product decision that these tests do not settle, and I would rather not fix an answer by accident.

Replacing the backend is now needed three times, so the steps in the outage test move into one private function. It reads the seed file, optionally empties the groceries, writes a temporary copy, starts a BackendStub from it and points ApiClient at its url. The outage test asks for no groceries and gets the same data as today. Writing a copy for the full data as well keeps one path and leaves the shared seed file alone. Stopping the old backend stays with the caller, since the outage test has to stop it before the screen opens.

The header comment has to change too, because it says that only the last test replaces the backend, which is no longer true. I also point from the shop check to the test that covers the other types. One thing still has to be checked outside these lines: tapRow probably waits for the row to be laid out, and the type check relies on that, since each tab change puts a different entry in row 0.

@@ -2,9 +2,10 @@
  * Tests the grocery tab. The type tabs filter the list loaded from the backend. The detail screen
  * shows the name, type, price and contact as text, and its buy and contact buttons fire view
  * intents. An answer for a tab the user has already left is dropped, and a failed load is shown
- * differently from an empty one. The counts 4, 2 and 1 come from the backend's seed data. The last
- * test replaces the backend with a new BackendStub, started from an edited copy of that seed, and
- * points ApiClient at it.
+ * differently from an empty one. Each later load replaces what the earlier one left on screen. The
+ * counts 4, 2 and 1 come from the backend's seed data. The tests that start with an outage replace
+ * the backend with a new BackendStub, started from a copy of that seed with or without its
+ * groceries, and point ApiClient at it.
  */
 package com.mellebex.app
 
@@ -30,6 +31,16 @@
 
 class GroceryTest : AppTest() {
 
+    // Starts a new backend from a copy of the seed. The caller has already stopped the old one.
+    private fun replaceBackend(withGroceries: Boolean) {
+        val seed = Json.parseToJsonElement(File("stubs/seed.json").readText()).jsonObject
+        val data = if (withGroceries) seed else JsonObject(seed + ("groceries" to JsonArray(emptyList())))
+        val copy = File.createTempFile("seed", ".json").apply { writeText(data.toString()) }
+        // The new backend instance has its own url, so ApiClient.baseUrl must be pointed at it.
+        backend = BackendStub(seed = copy).start()
+        ApiClient.baseUrl = backend.url
+    }
+
     @Test
     fun typeTabsFilterTheListAndRowOpensDetail() {
         val main = openTab(R.id.nav_grocery)
@@ -40,7 +51,8 @@
         waitFor("all groceries") { list.adapter!!.itemCount == 4 }
 
         tabs.getTabAt(1)!!.select()
-        // Two of the four entries belong to the first type.
+        // Two of the four entries belong to the first type. The other types are covered by
+        // everyTypeTabListsItsOwnTypeAndTheAllTabRestoresTheList.
         waitFor("shops only") { list.adapter!!.itemCount == 2 }
 
         val detail = tapRow(main, R.id.groceryRecycler, 0, GroceryDetailActivity::class.java)
@@ -60,6 +72,27 @@
         // An e-mail contact opens the mail app.
         detail.findViewById<View>(R.id.groceryContactBtn).performClick()
         assertEquals("mailto:strap@example.com", shadowOf(detail).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun everyTypeTabListsItsOwnTypeAndTheAllTabRestoresTheList() {
+        val main = openTab(R.id.nav_grocery)
+        val tabs = main.findViewById<TabLayout>(R.id.groceryTab)
+        val list = main.findViewById<RecyclerView>(R.id.groceryRecycler)
+        for ((position, count) in listOf(1 to 2, 2 to 1, 3 to 1)) {
+            // Tabs 2 and 3 hold one entry each. Passing through the all tab changes the count every
+            // time, so no wait is satisfied by the rows of the tab before.
+            tabs.getTabAt(0)!!.select()
+            waitFor("all groceries before tab $position") { list.adapter!!.itemCount == 4 }
+            val tab = tabs.getTabAt(position)!!
+            tab.select()
+            waitFor("entries of tab $position") { list.adapter!!.itemCount == count }
+            // The count cannot tell tabs 2 and 3 apart, but the type on the detail screen can.
+            val detail = tapRow(main, R.id.groceryRecycler, 0, GroceryDetailActivity::class.java)
+            assertEquals(tab.text.toString(), detail.findViewById<TextView>(R.id.groceryDetailType).text.toString())
+        }
+        tabs.getTabAt(0)!!.select()
+        waitFor("all groceries again") { list.adapter!!.itemCount == 4 }
     }
 
     @Test
@@ -87,6 +120,23 @@
     }
 
     @Test
+    fun aSlowTypeAnswerDoesNotNarrowTheAllTab() {
+        val main = openTab(R.id.nav_grocery)
+        val tabs = main.findViewById<TabLayout>(R.id.groceryTab)
+        val list = main.findViewById<RecyclerView>(R.id.groceryRecycler)
+        // Starting from one row makes the arrival of the all tab's own answer visible.
+        tabs.getTabAt(2)!!.select()
+        waitFor("homestays") { list.adapter!!.itemCount == 1 }
+        val proxy = Proxy("type=商店")
+        tabs.getTabAt(1)!!.select()
+        tabs.getTabAt(0)!!.select()
+        waitFor("all groceries") { list.adapter!!.itemCount == 4 }
+        proxy.release()
+        waitForJobs(main.supportFragmentManager.findFragmentByTag("grocery")!!.viewLifecycleOwner.lifecycleScope)
+        assertEquals(4, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun failedLoadShowsRetryHintThenAnEmptyListTheEmptyText() {
         // With the backend down, the first load fails.
         backend.stop()
@@ -97,16 +147,33 @@
         assertTrue(main.findViewById<RecyclerView>(R.id.groceryRecycler).adapter!!.itemCount == 0)
 
         // The backend is back with no groceries: the next load is empty, not failed.
-        val seed = Json.parseToJsonElement(File("stubs/seed.json").readText()).jsonObject
-        val noGroceries = File.createTempFile("seed", ".json")
-            .apply { writeText(JsonObject(seed + ("groceries" to JsonArray(emptyList()))).toString()) }
-        // The new backend instance has its own url, so ApiClient.baseUrl must be pointed at it.
-        backend = BackendStub(seed = noGroceries).start()
-        ApiClient.baseUrl = backend.url
+        replaceBackend(withGroceries = false)
         // Selecting a tab is what starts the next load here.
         main.findViewById<TabLayout>(R.id.groceryTab).getTabAt(1)!!.select()
         // For an empty result, the same text view shows empty_data instead of the failure hint.
         waitFor("empty text") { empty.text.toString() == main.getString(R.string.empty_data) }
         assertTrue(empty.isShown)
     }
+
+    @Test
+    fun aLaterLoadReplacesTheFailureHintAndTheOldRows() {
+        backend.stop()
+        val main = openTab(R.id.nav_grocery)
+        val tabs = main.findViewById<TabLayout>(R.id.groceryTab)
+        val list = main.findViewById<RecyclerView>(R.id.groceryRecycler)
+        val empty = main.findViewById<TextView>(R.id.groceryEmpty)
+        waitFor("failure hint") { empty.isShown }
+
+        // Rows take the place of the hint.
+        replaceBackend(withGroceries = true)
+        tabs.getTabAt(1)!!.select()
+        waitFor("shops instead of the hint") { list.adapter!!.itemCount == 2 && !empty.isShown }
+
+        // An empty answer takes the place of the rows, with its own text and not the old hint.
+        backend.stop()
+        replaceBackend(withGroceries = false)
+        tabs.getTabAt(2)!!.select()
+        waitFor("empty text instead of the rows") { list.adapter!!.itemCount == 0 && empty.isShown }
+        assertEquals(main.getString(R.string.empty_data), empty.text.toString())
+    }
 }
